The takeout orders list always shows every order it is given. Someone who wants to see only the orders still waiting for payment, or only the finished ones, has to scroll through all of them. The order screen should be able to limit the list to orders in one or more chosen statuses and to go back to showing everything. The row count, the row contents and the order returned for a row must all agree with that choice, and the choice should survive loading fresh data. Unless a choice is made, the list must behave exactly as it does today.

The adapter maps rows straight onto its backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean it gets from list.get(position). Row number and list index are therefore the same thing, and no setting stands between the data and the screen. Any narrowing by status has to be done outside, by handing over a different list.

Doing it outside is possible but awkward. TakeoutOrdersActivity passes its orders list through setActivityList, and the adapter keeps that reference without copying it. The activity probably goes on using the same list for loading more data, so a filtered copy would leave it with two lists to keep in step. The adapter already knows the status values and matches them against getStatus, which makes it the natural home for the choice.

I add a list of shown statuses next to the data, empty by default, and a setter, setShownStatuses, that takes any number of status strings. Empty means no filter, so calling it with no arguments brings every order back. I take several values rather than one because a finished order can carry SIGNED, AUTO_SIGNED or SUCCESS. A single-value filter could not express "finished" at all.

The tempting implementation is to build a filtered list once, in setActivityList and in the new setter, and let the three reading methods use it. I decide against that because of the shared reference. If the activity appends to its own list and then refreshes the view, today's adapter picks up the additions, while a list built earlier would miss them. I would then have to rebuild on every refresh notification, which ties correctness to a hook that is easy to bypass.

Instead I work the answer out when it is asked for. getShownCount counts the matching orders and getShownOrder walks to the matching one at the requested position. Both look at the live list each time, so changes to it show up under a filter just as they do without one. The cost is a pass over the list per call. For one user's orders that should be negligible, and with no filter both methods go directly to list.size() and list.get(position), so the default path does no extra walking.

Take three orders with statuses UNPAY, SIGNED and UNPAY, in that order. At present getCount gives 3 and getItem(1) gives the SIGNED order, whatever the user is interested in. After setShownStatuses(UNPAY), getCount gives 2, getItem(0) is the first order and getItem(1) is the third. After setShownStatuses(SIGNED, AUTO_SIGNED, SUCCESS), getCount gives 1 and getItem(0) is the middle order. After setShownStatuses() with nothing passed, the results are 3 and the SIGNED order again.

It matters that getView uses the same lookup as getItem. If only getItem and getCount changed, the second row in the UNPAY case would still bind the SIGNED order from index 1, and the screen would contradict the adapter. Because getView takes orderInfo from getShownOrder, the store name, goods and price it sets all belong to the filtered row.

A few edges need a decision. An order with a null status is shown when there is no filter and left out when ordinary statuses are chosen, since the list of chosen values does not contain null. A filter that nothing matches gives a count of zero, which is an ordinary empty list. A position past the last matching row throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index, instead of quietly returning null. The setter copies its arguments, so an array reused by the caller later cannot alter the filter.

Two behaviours should be plain to whoever uses this. The setter does not refresh the view, which matches how setActivityList already works, so the caller still has to trigger that. Replacing the data keeps the filter, because a reload should not throw away what the user picked; I say so in a comment beside the assignment. It also has to be checked, before the screen turns the filter on, that nothing there indexes its own list by row number, since the two no longer line up under a filter.

A test should pin the unfiltered case first: count and items equal to the given list, in the same order. Then it should cover one status, several statuses, no match, a null status under a filter, and clearing the filter. I would also add an order to the list after setActivityList while a filter is active and expect the count to follow, as that is the property that rules out the simpler cached design. Finally, a second setActivityList call should still honour the earlier choice.

@@ -23,6 +23,7 @@
 import com.evdavel.android.shopping.model.takeout.TakeoutOderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      * Starts empty, so the adapter reports zero rows until setActivityList supplies data.
      */
     private List<TakeoutOderBean> list = new ArrayList<TakeoutOderBean>();
+    /**
+     * Statuses an order must have to get a row. Empty means no filter, so every order is shown.
+     */
+    private List<String> shownStatuses = new ArrayList<String>();
     /**
      * These values are matched with equals against getStatus, so an unmatched or null status falls
      * through to the final else branch.
@@ -53,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownOrder(position);
     }
 
     @Override
@@ -87,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TakeoutOderBean orderInfo = list.get(position);
+        final TakeoutOderBean orderInfo = getShownOrder(position);
         holder.txt_store_name.setText(orderInfo.getStore_name());
         holder.txt_goods.setText(orderInfo.getGoods_name());
         holder.txt_price.setText(orderInfo.getAmount());
@@ -184,7 +189,48 @@
     public void setActivityList(List<TakeoutOderBean> dataList) {
         // Keeps the caller's list reference without copying it and does not refresh the view by
         // itself.
+        // The chosen statuses stay in force for the new data.
         list = dataList;
+    }
+
+    /**
+     * Limits the rows to orders with one of the given statuses, for example UNPAY alone, or
+     * SIGNED, AUTO_SIGNED and SUCCESS for finished orders. Without arguments every order is
+     * shown again. Like setActivityList, this does not refresh the view by itself.
+     */
+    public void setShownStatuses(String... statuses) {
+        shownStatuses = new ArrayList<String>(Arrays.asList(statuses));
+    }
+
+    // The rows are worked out from the list on each call, because the caller may still change the
+    // list it passed in.
+    private int getShownCount() {
+        if (shownStatuses.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TakeoutOderBean order : list) {
+            if (shownStatuses.contains(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TakeoutOderBean getShownOrder(int position) {
+        if (shownStatuses.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TakeoutOderBean order : list) {
+            if (shownStatuses.contains(order.getStatus())) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown orders " + row);
     }
 
     private class ViewHolder {
